When animateTranslation is given a Group that references another Group, the views of the inner Group stay where they are while the rest slide away. Every view reachable through nested Groups should move together, so that a grouped part of a screen does not come apart during the animation.

For a Group, the present code loops over `referencedIds`, looks each id up in the activity and sets `translationX` directly on whatever it finds. That is right for ordinary views. If the id belongs to another Group, however, the translation lands on that Group, which draws nothing itself, and the views it references are never touched. Suppose an outer Group references a label and an inner Group, the inner Group references two buttons, and the animated value is 120f. Today the label and the inner Group get 120f, while both buttons keep their old `translationX`. With the change, the label and both buttons get 120f.

The cause is that the `is Group` check applies only to the view passed in, not to the views it resolves to. I therefore make the step recursive: a Group hands the value on to its members, and any other view takes it. I could ask callers to animate each inner Group separately, but that means several animators and several listeners for what is one movement. I could also collect the target views once before the animator starts, but the present code looks ids up on every update, and a member that appears in the layout during the animation is picked up that way. I keep that lookup.

Recursion brings one new risk. A Group that references itself, or two Groups that reference each other, ends after a single pass today but would recurse without end. A set of the Groups already expanded, created fresh for each update, stops this. Ids that resolve to no view are still skipped. One small difference remains: an inner Group no longer receives a `translationX` of its own, just as the outer one never does.

A test should run the animation to its end on a nested layout and check that the views at both levels have the final value. A second case should use two Groups that reference each other plus one plain view, and check that the call finishes and the plain view moves. The KDoc should state the nested behaviour, since callers choose which view to pass.

@@ -44,6 +44,9 @@
         /**
          * With the defaults the view moves from 0 to 0 over 300 ms, so callers pass at least one
          * end value. The animator starts before it is returned.
+         *
+         * If [view] is a [Group], the views it references move instead, including those
+         * referenced through nested Groups.
          */
         fun animateTranslation(
             activity: Activity,
@@ -68,11 +71,26 @@
             // The cast holds because the animator is always built with ofFloat.
             val translation = animator.animatedValue as Float
 
-            // a Group translates every view it references
-            if (view is Group) view.referencedIds.forEach {
-                // Each referenced id is looked up from the activity, so the Group's members must
-                // be in that activity's layout.
-                activity.findViewById<View>(it)?.translationX = translation
+            applyTranslation(view, activity, translation, mutableSetOf())
+        }
+
+        private fun applyTranslation(
+            view: View,
+            activity: Activity,
+            translation: Float,
+            visitedGroups: MutableSet<Group>
+        ) {
+            // a Group translates every view it references, also through nested Groups
+            if (view is Group) {
+                // Groups may reference each other, so each one is expanded only once.
+                if (!visitedGroups.add(view)) return
+                view.referencedIds.forEach { id ->
+                    // Each referenced id is looked up from the activity, so the Group's members
+                    // must be in that activity's layout.
+                    activity.findViewById<View>(id)?.let {
+                        applyTranslation(it, activity, translation, visitedGroups)
+                    }
+                }
             } else view.translationX = translation
         }
     }
